The time checks always read the system wall clock, so which of their three messages appears depends on the machine at that instant. The backwards message is practically unreachable on demand, and nobody can demonstrate or test a chosen outcome.

Let callers run the same check against a time source they supply, in milliseconds, and let them create a Date from such a source too, so both follow one controlled time. The existing no-argument time checks and date methods must keep working on the system clock, with the same messages and the same order of reads.

Each of the eight numbered time checks takes a starting value from `System.currentTimeMillis()`, asks for the time again in a less-than test, and, if that test fails, asks a further time in an equality test. The outcome is one of three fixed lines on `System.out`. The call to the system clock is written straight into each comparison, so a caller has no say in what those readings are.

That is the whole difficulty. The moving-forward and stood-still messages depend on whether a millisecond boundary happens to fall between reads that are almost adjacent. The "Time travelling, woo hoo!" message needs the system clock to be set back in that same tiny gap. A test can only assert that some one of the three lines came out, which says very little about the comparisons.

The date methods have the same limitation in a milder form. `getCurrentDate3`, for instance, returns `new Date()`, which takes the system time when it is constructed. If the time check can follow a controlled clock but a Date cannot, a caller who wants both to agree still has to build the Date separately, so I want one small counterpart there as well.

The change is a `checkTimeMovesForward` method taking a `LongSupplier`, holding the comparison logic once, with the numbered methods handing it `System::currentTimeMillis`. Beside it goes a `getCurrentDate` that takes the same kind of supplier and wraps a single reading in a Date. Both stay instance methods, as the numbered ones are.

I considered `java.time.Clock`, which is the more familiar abstraction. Its system implementation is documented as using the best available system clock, though, which is not a promise of being `System.currentTimeMillis()`. A method reference to the very call used today leaves no doubt about the source. Scripting a sequence of readings is also easier with a one-method interface than by subclassing `Clock`, which has three abstract methods.

Another option is to pass in two plain numbers, a before and an after. That would make the messages reachable, but it would be a different check: the present one makes two or three separate reads, and the number of reads is part of how it behaves. A supplier keeps that sequence intact and lets a caller exercise it.

Take a clock that yields 2000 and then 1999. Today there is no way to feed those values in; a caller only gets whatever the machine reports. With the new method, `before` is 2000, the less-than test sees 1999, and "Time travelling, woo hoo!" is printed after exactly two reads. With 2000, 2000, 2000 the less-than test fails, the equality test holds, and "Time stood still!" comes out after three.

The read order has one quirk that I am deliberately leaving alone. Given 2000, 2000, 1999, the less-than test sees an equal value and fails, the equality test sees 1999 and also fails, and the else branch announces that time is moving forward. The same can happen with the system clock today if it steps back between the second and third read. Collapsing the two later reads into one would remove it, but would also alter results for the existing methods: 2000, 2000, 2001 currently gives the moving-forward line and would become the stood-still one. That is a separate decision, so I will state the two-or-three-read rule in the Javadoc instead.

With the logic taking a clock, keeping eight copies of it makes no sense. If only the new method existed beside them, a test driving it with scripted readings would prove nothing about the numbered methods. By delegating, each of them is the tested comparison plus a choice of clock. Their names, signatures and messages stay, so anything calling them compiles and prints as before.

The numbered date methods are different: each is a single constructor call with nothing to share, so routing them through the supplier version would only add indirection. They stay on `new Date()`, and the supplier version stands next to them. For a supplier returning 0 it gives a Date whose `getTime()` is 0, and a later change in the clock does not affect a Date already returned.

For failures I add no special handling. A null supplier fails with a NullPointerException at the first read, before anything is printed. A supplier that throws passes its unchecked exception to the caller, also before any message, since each print comes after all the reads that lead to it. Negative readings work, because the comparisons are on plain long values and Date accepts times before the epoch.

Some comments stop being accurate and need to move with the code. The class comment speaks of wall-clock readings and promises that methods can be called from any thread without affecting one another. A supplier shared between calls may hold state of its own, so that promise now needs the condition that such a clock is safe to share. The comment in the less-than branch also has to cover a supplied clock that simply returns a smaller value.

I will not introduce a constant for the system clock. The class comment says there are no fields, and repeating `System::currentTimeMillis` eight times is cheap and reads clearly where it stands. `LongSupplier` needs one import and a language level of Java 8, which the build probably already has; that still has to be checked.

Tests should feed scripted readings and capture the output: 2000 then 1999 for the backwards line, three readings of 2000 for the stood-still line, and 2000, 2001, 2001 for the moving-forward one. They should count the reads, two in the first case and three in the others, and pin 2000, 2000, 1999 so the quirk is not altered by accident. For the Date, a fixed reading should come back from `getTime()`, and two calls should give distinct objects. A light test of one numbered method can then check only that it prints one of the three lines.

@@ -1,13 +1,16 @@
 /*
  * Collects independent utility methods with no fields. They write fixed messages to System.out,
- * compare successive wall-clock readings, create Date objects, convert a checked exception into an
- * unchecked one, or count through a short empty loop. With no shared state, the methods can be
- * called in any order and from any thread without affecting one another. Only the printing methods
- * are static; the others need an instance of the class.
+ * compare successive clock readings, create Date objects, convert a checked exception into an
+ * unchecked one, or count through a short empty loop. The time checks and the date methods use the
+ * system wall clock unless the caller passes a clock of its own. With no shared state, the methods
+ * can be called in any order and from any thread without affecting one another, as long as a clock
+ * passed to several calls is itself safe to share. Only the printing methods are static; the
+ * others need an instance of the class.
  */
 package shark.clone.files.ui.gqgbiab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThreeHelper {
 
@@ -40,18 +43,24 @@
     }
 
     /**
-     * Takes a starting reading, then re-reads the clock for each comparison, so the message
-     * depends on two or three separate reads. Trace: before is 2000, the less-than test reads
-     * 2001, and the equality test reads 2001, so the else branch prints the moving-forward
-     * message.
-     */
-    public void checkTimeMovesForward1() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock set backwards between reads
-        // is what routes control here.
-        if (System.currentTimeMillis() < before) {
+     * Prints whether the given clock went backwards, stood still or moved forward. Takes a
+     * starting reading, then re-reads the clock for each comparison, so the message depends on
+     * two or three separate reads. Trace: before is 2000, the less-than test reads 2001, and the
+     * equality test reads 2001, so the else branch prints the moving-forward message.
+     *
+     * <p>The third read happens only when the second is not below the first. It is compared for
+     * equality alone, so a clock that first steps back at the third read still ends in the else
+     * branch.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public void checkTimeMovesForward(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Either the system wall clock was set backwards between reads, or a supplied clock
+        // returned a smaller value the second time.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,6 +68,13 @@
     }
 
     /**
+     * Runs the check on the system wall clock, as the other numbered variants do.
+     */
+    public void checkTimeMovesForward1() {
+        checkTimeMovesForward(System::currentTimeMillis);
+    }
+
+    /**
      * A new Date is built on every call and holds the construction time in milliseconds. Because
      * each caller gets its own object, mutating one result leaves the others unchanged.
      */
@@ -120,25 +136,11 @@
     }
 
     public void checkTimeMovesForward2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void checkTimeMovesForward3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure5() {
@@ -162,25 +164,11 @@
     }
 
     public void checkTimeMovesForward4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void checkTimeMovesForward5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure6() {
@@ -200,36 +188,15 @@
     }
 
     public void checkTimeMovesForward6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void checkTimeMovesForward7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void checkTimeMovesForward8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(System::currentTimeMillis);
     }
 
     public void runEmptyLoop1() {
@@ -260,4 +227,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns a new Date holding that reading. Passing the clock
+     * used for checkTimeMovesForward keeps dates and time checks on the same controlled time.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
 }
